The exercise-record list never learns when it has reached the end. Every load-more sends another request for the next page, even after the server has already returned a page shorter than the page size, or an empty one. Each of those empty successes also moves the page counter forward, so repeated pulls keep asking for pages further and further past the real data.

Once a page comes back with fewer records than a full page, load-more should stop sending requests and leave the list as it is. A later pull-to-refresh should make loading possible again.

Today `onLoad` always calls `loadRefreshData(page+1)`, and `loadRefreshData` sets `this.page = page` whenever the response parses with code 200. A successful page with no rows still counts as a success. The comment in `onLoadView` says an empty later page "adds nothing" and keeps the list visible, so the list itself is left alone. But nothing records that the end was reached, so the next load-more asks again. The request parameters already carry `pageSize` (10), so the code knows what a full page looks like.

Take 23 records as an example. Pages 1, 2 and 3 return 10, 10 and 3 rows. A third load-more asks for page 4 and gets an empty code-200 result, and `page` becomes 4. The next asks for page 5, and so on. Each pull costs a round trip and advances the counter past anything real.

I want a flag, `hasMorePages`, that holds whether the last successful page was full. `loadRefreshData` is the one place that knows a fetch succeeded, and both refresh and load-more go through it. So it sets the flag right beside the existing `this.page = page` assignment: true when `getData()` is non-null and its size is at least `pageSize`, false otherwise. Because it sits inside the code-200 branch, a failed fetch leaves the flag as it was. A load-more that fails on the network therefore stays retryable, which matches how `page` already behaves on failure.

I considered working this out in `onLoadView` instead, since that is where rows are appended. But `onLoad` has to decide whether to send a request before `onLoadView` runs. `loadRefreshData` is also shared with refresh, so one assignment there covers the refresh case too. A refresh that succeeds with 10 records sets the flag back to true. A refresh that returns 4 records sets it false, so the first load-more afterwards is already skipped.

The awkward part is the coupling described at the top of the class: each view callback reads `jsonStr` and `exerciseListInfoData` left behind by its fetch. If `onLoad` simply returns without fetching, `onLoadView` would find the previous response still in those fields. That response came from the fetch that set the flag false. Its code is 200 and its rows are non-empty, for example the 3 rows of page 3, so `onLoadView` would append them a second time. I could clear both fields in `onLoad`. But then `onLoadView` would see a null parse and call `NetUtils.onErrorRemind` with a null string, showing an error where nothing went wrong. So I add a second flag, `loadSkipped`. `onLoad` sets it to `!hasMorePages` on every call and returns `false` early when it is true. `onLoadView` returns immediately when it is set. Setting it on every call, not only on skips, means a real load-more after a refresh always clears it.

`onLoad` keeps returning `false` in both paths, the same value it returns now, so whatever the pull-to-refresh view does with that result does not change. I am not adding a toast or a footer saying the end was reached. That would need new string resources and knowledge of the list widget's footer API that this class does not use. The only visible difference is that the load spinner finishes without new rows, which is what an empty page already produces today.

With the new lines, the 23-record case runs like this. Page 3 returns 3 rows, which is less than 10, so `hasMorePages` becomes false while `page` is 3. Every later load-more sets `loadSkipped` to true and sends nothing, and `onLoadView` leaves the list as is. A pull-to-refresh fetches page 1, gets 10 rows, and sets `page` to 1 and `hasMorePages` to true, so loading works again. If there are exactly 10 records, page 1 is full and the flag stays true. One load-more then fetches an empty page 2, the flag turns false, and no further requests follow. So one extra request remains in that boundary case, and that cannot be avoided without a total count from the server.

The comments need mending. The class header says a load-more fetches "the page after the last successful one", which is no longer unconditional. The comment in `onLoad` about asking for the next page needs the skip explained in front of it. The empty-page comment in `onLoadView` should also say that such a page ends further load-mores. The field docs for the two new flags should explain why `loadSkipped` exists, since the coupling is otherwise easy to break.

Threading stays as it is. The flags are written in the fetch callbacks and read in `onLoad` or the view callback, which the library probably runs in sequence. They are plain fields like the others.

A test should pin down four things. A short page disables later fetches. A skipped load does not append the previous rows again. A failed load-more leaves the flag alone. A successful full refresh re-enables loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's exercise records as a pull-to-refresh list, ten records per request.
  * A pull calls onRefresh, which shows the list and fetches page 1; a load-more calls onLoad for
- * the page after the last successful one. Each fetch leaves the raw response in jsonStr and the
+ * the page after the last successful one, or makes no request at all once a successful page has
+ * come back with fewer than pageSize records. Each fetch leaves the raw response in jsonStr and the
  * parsed result in exerciseListInfoData, and the matching view callback reads those two fields, so
  * it depends on its fetch having run first. Handler messages 1, 2 and 3 switch between the list,
  * the no-data layout and the no-network layout.
@@ -64,6 +65,18 @@
      * The last page loaded with code 200; a successful refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * False once the last page loaded with code 200 held fewer than pageSize records, meaning the
+     * server has nothing after it. Every successful fetch, refresh or load-more, sets it again;
+     * a failed fetch leaves it as it was.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set by onLoad on every call: true when it skipped the fetch because hasMorePages was false.
+     * onLoadView then returns at once, since jsonStr and exerciseListInfoData still hold the
+     * previous response and would otherwise be appended a second time.
+     */
+    private boolean loadSkipped = false;
 
     /**
      * The raw response text from the latest fetch, or null if the fetch threw before exec
@@ -156,6 +169,10 @@
         // again.
         if(exerciseListInfoData != null && exerciseListInfoData.getCode() == 200){
             this.page = page;
+            // A page shorter than pageSize is the last one; a full page may still be followed by
+            // more, so the next load-more asks. A failed fetch never reaches this point.
+            hasMorePages = exerciseListInfoData.getData() != null
+                    && exerciseListInfoData.getData().size() >= pageSize;
         }
     }
 
@@ -193,6 +210,12 @@
 
     @Override
     public boolean onLoad() {
+        // Once a short page has arrived there is nothing further to ask for, so no request is
+        // made and onLoadView is told to leave the list alone until the next refresh.
+        loadSkipped = !hasMorePages;
+        if(loadSkipped){
+            return false;
+        }
         // Asks for the page after the last one that succeeded; rows are appended only later, in
         // onLoadView.
         loadRefreshData(page+1);
@@ -201,12 +224,16 @@
 
     @Override
     public void onLoadView(boolean result) {
+        if(loadSkipped){
+            return;
+        }
         if(NetUtils.isCustomErrorCodeMethod(jsonStr, true)){
             return;
         }
         if(exerciseListInfoData!=null&&exerciseListInfoData.getCode()==200){
             // An empty later page adds nothing and, unlike a refresh, keeps the list visible with
-            // no empty-state layout.
+            // no empty-state layout. Like any page shorter than pageSize, it also stops further
+            // load-more requests until the next refresh.
             if(exerciseListInfoData.getData() != null && exerciseListInfoData.getData().size() > 0) {
                 listExercise.addAll(exerciseListInfoData.getData());
                 exerciseListAdapter.notifyDataSetChanged();
